When the first meal in the list has no program name (null or blank), the adapter's schedule name ends up null or empty. The default "Alpha" is used only for an empty list. The adapter should use the first real program name in the list, or "Alpha" if there is none.

The constructor sets sched in one of two ways. If the list is empty it uses "Alpha". Otherwise it copies getWo_program() from the item at index 0 without checking it. So a list whose first meal has a null program name leaves sched null. A first meal with an empty or whitespace-only name leaves sched as that blank string. Neither is a usable schedule name. The empty-list branch already shows that "Alpha" is the intended fallback, but a non-empty list whose first row lacks a program never reaches it. A list whose first slot holds a null item would throw in the constructor.

I want one rule. Walk the list in order, skip null items and items whose program name is null or blank, and take the first real name. If nothing qualifies, use "Alpha". The simplest fix would be a null check on index 0 with "Alpha" as the fallback. But that throws away a valid program name sitting on the second item, and the meals in one list most likely share a program anyway. I put the rule in a small private static helper, so the constructor stays a single assignment and the fallback literal lives in one place. The name is returned as stored, not trimmed, so any value that works today comes back unchanged.

Examples. A list whose first item has program null and second item has "Beta" gives sched null today and "Beta" afterwards. A one-item list whose program is "" gives "" today and "Alpha" afterwards. An empty list still gives "Alpha". A list whose first item has "Gamma" still gives "Gamma". The list reference is still stored as mListe, and sched is still computed only once in the constructor. I update the constructor's comment to describe the fallback.

A test should cover these cases: an empty list, a first item with a null name, a first item with a blank name followed by a named item, a list where no item has a name, and a list with a null item first. The construction in MyMeals_frag keeps compiling as is, because the constructor signature does not change.

@@ -24,16 +24,13 @@
 
     /**
      * The list must not be null, since isEmpty is called on it. sched is read once here, so items
-     * added to the list later do not change it.
+     * added to the list later do not change it. It falls back to "Alpha" when no item names a
+     * program.
      */
     public MyMealsListAdapter(Context context, List<GetLean_meals> liste){
         inflater = LayoutInflater.from(context);
         mListe = liste;
-        if (mListe.isEmpty()){
-            sched = "Alpha";
-        }else {
-            sched = mListe.get(0).getWo_program();
-        }
+        sched = resolveSchedule(mListe);
     }
 
     @Override
@@ -89,6 +86,22 @@
         vi.c7.setText(String.valueOf(mListe.get(position).getM1_c7()));
         return convertView;
     }
+    /**
+     * Returns the program name of the first item that has a non-blank one, skipping null items,
+     * or "Alpha" when the list is empty or no item names a program.
+     */
+    private static String resolveSchedule(List<GetLean_meals> liste) {
+        for (GetLean_meals meal : liste) {
+            if (meal == null) {
+                continue;
+            }
+            String program = meal.getWo_program();
+            if (program != null && program.trim().length() > 0) {
+                return program;
+            }
+        }
+        return "Alpha";
+    }
     private class ViewHolder {
         RelativeLayout item;
         TextView secondLine, c1, c2, c3, c4, c5, c6, c7;
